The second test in the DingTalk callback screen tests packs six unrelated situations into one method: cancel, failure with text, failure without text, an empty intent, a transaction-only request, and the options panel. The first failing assertion stops the rest, so one regression hides the others, and the test name says little about what broke. The success test also repeats the start-and-check-finishing steps that the toast helper already performs. Each ending and each intent shape should be checked on its own, with no checks lost, and the shared steps should be written only once.

Today the class has a helper, toastOf, that starts the screen, asserts that it is finishing, and returns the latest toast text only if the toast count went up during that start. The second test calls it five times in a row and then checks separately that onCreatePanelMenu returns false. The success test does not use the helper. It calls start itself, reads the latest toast, and asserts isFinishing by hand, because it needs the activity afterwards to read the pending enter transition.

The main weakness is that the second test is a chain. If the cancel case broke and produced, say, "Share failed" instead of "Share cancelled", JUnit would stop at that first assertEquals. The failure texts, the two no-toast intents and the panel check would not run at all, so a second regression would stay hidden until the first is fixed. The method name, otherEndingsAndIntentsFinishWithTheirToast, also does not say which ending failed. The smaller weakness is duplication: "start, then assert isFinishing" appears once inside toastOf and again in the success test.

I plan to pull the start-and-assert step into one small helper, finished, that starts the screen, asserts isFinishing and returns the activity. toastOf then uses it and keeps its count comparison, and the success test uses it too, so it still has the activity for the transition check. I considered having toastOf return the activity or a pair so the success test could share it completely, but then every other caller would have to unpack something it does not need. A separate helper that returns the activity is the simpler shape. I also considered adding the zero enter-animation check to every ending through the helper. I leave that out: the lines only claim it for the successful finish, and asserting it elsewhere would be a new claim about the screen, not a refactor.

The second test becomes six tests, one per situation: cancel gives "Share cancelled", a failure with "no network" gives "Share failed: no network", a failure with a null errStr gives "Share failed", an empty intent finishes without a toast, an intent carrying only EXTRA_TRANSACTION "t2" finishes without a toast, and the options panel returns false for a null menu. Every assertion from the old method stays and keeps its exact expected text. Only the grouping changes. The existing comments about the no-toast intents and the null menu move with their checks, because they explain why those inputs behave as they do.

Take result(-1, null). Today, toastOf(result(-1, null)) runs third in the chain and returns "Share failed" only if the two earlier assertions passed. After the split it runs in its own method with a fresh toast state and returns "Share failed" no matter what happens to the cancel case. With new Intent(), the count before and after the start are equal, so toastOf still returns null, and the assertNull still holds.

The comment inside toastOf explains the count comparison by pointing to a toast left by an earlier start in the same test. After the split, no test starts the screen twice before reading a toast, but the comparison still matters. getTextOfLatestToast reports the latest toast ever shown, so on its own it cannot show that this particular start showed nothing. I rewrite the comment in those terms so it stays true in both layouts, and I keep the comparison.

In the success test, the order changes slightly. The finishing assertion now runs before the toast text is read, because finished asserts it straight away. Both checks still run and the transition check still follows them, so nothing is loosened. The panel test keeps calling start directly rather than finished. Whether an empty intent finishes is already pinned by its own test, and doubling the assertion there would only blur what the panel test is about.

No production code changes, and the only public names that change are the test methods. The helpers stay private static and the test class keeps its runner. The header comment at the top already describes the behaviour per intent shape, and it matches the split layout as it is. After the change, a regression in any single ending fails exactly one well-named test, and the others keep reporting.

@@ -39,33 +39,59 @@
 				.putExtra(EXTRA_TRANSACTION, "t1");
 	}
 
+	/** Starts the screen, checks that it finishes, and gives it back. */
+	private static DDShareActivity finished(Intent intent) {
+		DDShareActivity activity = start(intent);
+		assertTrue(activity.isFinishing());
+		return activity;
+	}
+
 	/** Starts the screen, checks that it finishes, and gives the toast it showed, or null. */
 	private static String toastOf(Intent intent) {
-		// The count is compared because getTextOfLatestToast alone would still return a toast left
-		// by an earlier start in the same test.
+		// The count is compared because getTextOfLatestToast alone would still return a toast shown
+		// before this start, so it could not tell that this start showed none.
 		int before = ShadowToast.shownToastCount();
-		assertTrue(start(intent).isFinishing());
+		finished(intent);
 		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
 	public void successfulShareShowsSharedAndLeavesWithoutAnimation() {
-		DDShareActivity activity = start(result(BaseResp.ErrCode.ERR_OK, null));
+		DDShareActivity activity = finished(result(BaseResp.ErrCode.ERR_OK, null));
 		assertEquals("Shared", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
 		// Expects finish to have passed 0 to overridePendingTransition as the enter animation.
 		assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 	}
 
 	@Test
-	public void otherEndingsAndIntentsFinishWithTheirToast() {
+	public void cancelledShareShowsShareCancelled() {
 		assertEquals("Share cancelled", toastOf(result(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+	}
+
+	@Test
+	public void failedShareShowsItsErrorText() {
 		assertEquals("Share failed: no network", toastOf(result(-1, "no network")));
+	}
+
+	@Test
+	public void failedShareWithoutErrorTextShowsPlainFailure() {
 		assertEquals("Share failed", toastOf(result(-1, null)));
-		// An intent without extras is not handled, and an intent with only a transaction reaches
-		// onReq; both finish without a toast.
+	}
+
+	@Test
+	public void intentWithoutExtrasFinishesWithoutToast() {
+		// An intent without extras is not handled; it finishes without a toast.
 		assertNull(toastOf(new Intent()));
+	}
+
+	@Test
+	public void requestWithOnlyTransactionFinishesWithoutToast() {
+		// An intent with only a transaction reaches onReq; it finishes without a toast.
 		assertNull(toastOf(new Intent().putExtra(EXTRA_TRANSACTION, "t2")));
+	}
+
+	@Test
+	public void optionsPanelIsNotCreated() {
 		// A null menu is enough here because the panel method returns false without touching it.
 		assertFalse(start(new Intent()).onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
 	}
